Several checks in the HomeActivity tests pass even when the activity misbehaves. The slideshow check ignores the green channel, so a wrong or black page can pass as green. The permission test never checks which permissions are requested. Two result checks never confirm that outputFile stays unchanged. The remote-config test misses a screen that starts after the looper runs. Nothing tests that back presses more than 1.5 s apart keep the app open. These tests should fail on the bugs their names describe, so that regressions in the home screen are caught.

The file tests HomeActivity through its visible behaviour: the slideshow pages, the buttons and the intents they start, the permission round trip, the tip dialog for an active remote config, and the double-back exit. Most assertions are sound. A few are looser than the test names promise, and each of those lets a real fault pass. I want to tighten those checks without weakening any of the others.

The first gap is in the slideshow colour check. The loop reads the pixel at (4, 4) of each page and compares only Color.red and Color.blue against the expected colour. For the page expected to be Color.GREEN, the expected red and blue are both 0, so any pixel with red and blue near 0 passes. A black page, or a page that never finished decoding, passes, and so does a dark green of any strength. For Color.BLUE the green channel is never looked at, so cyan passes as blue. The background 0xFF5C8DBF has a green of 0x8D that nobody checks. Adding the green channel with the same tolerance of 8 makes every page match on all three channels. The comment above the expected array says only red and blue are compared, so it has to be corrected too.

Here is an example with a page that wrongly shows black in the green slot, pixel 0xFF000000. Today red 0 against 0 and blue 0 against 0 both pass. With the new check, green 0 against 255 is far outside 8 and fails. A correctly saved green page still gives about 0, 255 and 0 and passes.

The second gap is in buttonsOpenTheirScreensWithPermissions. The test feeds a cancelled result and a result with an empty "extra.file_path" and asserts only that nothing starts. The final case shows that a good result replaces home.outputFile. A bug that assigns outputFile before checking for an empty path would pass today, because the next started activity is still null. I want to capture home.outputFile right after the pick click and assert it is the same object after each of the two rejected results. I compare the File reference and not its path. That way the check does not depend on whether outputFile is set at that moment, and it does not assume the pick click leaves the editor's file in place. It only claims that a rejected result leaves outputFile as it was.

The third gap is in the guarded-buttons loop. It asserts that a click records the REQUEST_PERMISSIONS action with request code 1, then feeds results in the order of the perms array. It never checks which permissions the activity actually asked for. If the activity dropped CAMERA from its request, it would still pass the test. The loop itself supplies a fabricated result for all three permissions, so the pending action would still resume. The shadow's getLastRequestedPermission() exposes requestedPermissions. I compare that to perms as sets, so the test is bound to the three permissions but not to the order in which the activity lists them. The field comment claims the results are given "in this same order", and that still holds for what the test itself passes. The order of the request is a separate matter that I do not want to pin down. Sets need Arrays and HashSet from java.util.

I considered comparing with assertArrayEquals, which comes in through the static Assert import already. But that would fail if the activity asks for CAMERA first, which is harmless. The set comparison guards against a missing or extra permission, which is the real fault.

The fourth gap is in anActiveRemoteConfigShowsTheTipInsteadOfOpening. The click helper reads getNextStartedActivity immediately after performClick, and only afterwards does the test idle the main looper. If the activity posted the start of SimplePageAct to the looper, for example after showing the dialog or after a delayed check of the config, the assertNull runs before the post and passes. The screen then opens anyway once the looper idles. After the idle I want a second assertion that nothing has started. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so today that case ends in a NullPointerException and not in an assertion failure. I hold the dialog in a local, assert it is not null, and then assert it is showing. That needs the android.app.Dialog import. The failure then says plainly that no tip appeared.

The fifth gap is the missing half of the back-button test. backTwiceWithinOneAndAHalfSecondsCloses only shows that two quick presses close the activity. An activity that finishes on the second press whenever it comes would pass just as well. The 1.5 s window named in the title is never exercised from the other side. I want a separate test in which the second press comes after the window. That press should be consumed again, show the res_cpwhvswa toast again, and leave the activity open. A third press right after it falls inside the window and should close the activity. This shows the late press really started a new window and did not just disable the exit.

Time is the awkward part of that test. I do not know for certain which clock HomeActivity reads. If it uses System.currentTimeMillis, only real time matters. If it uses SystemClock.uptimeMillis, Robolectric's paused looper controls that clock, and sleeping would not move it. I do both: Thread.sleep(1600) for the wall clock, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) for the looper's clock. Both pass the 1.5 s window by 100 ms, so the test holds whichever one the activity uses. The slideshow test already waits in real time for more than five seconds, so another 1.6 s is acceptable. idleFor takes a java.time.Duration, which is one more import.

To show that the late press produced a new toast and did not leave the first one in place, I call ShadowToast.reset() between the presses. Before that I assert the toast text after the first press, as the existing test does. After the reset, getTextOfLatestToast can return the expected string only if the second press showed a toast itself.

Take a press at time 0 and another at 1600 ms. A correct activity with a 1500 ms window records the first press, sees that 1600 exceeds 1500 on the second, treats it as a new first press, shows the toast and returns true, so isFinishing stays false. A faulty activity that ignores the timestamp finishes on the second press, and the new assertFalse catches it. With presses at 0 and near 0, as in the existing test, both versions finish, which is why the existing test alone cannot tell them apart.

Edge cases are mostly about keeping the new checks honest. The green check uses the same tolerance of 8 as the others. The permission check tolerates reordering but not omission. The config check still asserts the first null before idling and adds a second check after. The outputFile check compares identity, so it works whether outputFile is null or a real File. None of the existing assertions are removed or loosened. The only changed comments are those the new assertions would otherwise make false or incomplete.

A remaining question is whether the background's green channel is within 8 of 0x8D. The same page is already required to match red 0x5C and blue 0xBF within that tolerance, and a flat background colour would match in green as well. This probably holds and is worth confirming when the tests run.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import app.storage.dao.CacheDao;
@@ -113,8 +117,8 @@
         // Four pages are expected: the background first, then the three newest files. The oldest,
         // white, is left out.
         assertEquals(4, slide.getChildCount());
-        // Expected page colours in order. Red and blue channels are compared with a tolerance of 8
-        // each.
+        // Expected page colours in order. Red, green and blue channels are all compared with a
+        // tolerance of 8 each, so a black or wrongly coloured page cannot pass for green or blue.
         int[] expected = {0xFF5C8DBF, Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < 4; i++) {
             ImageView page = (ImageView) slide.getChildAt(i);
@@ -122,6 +126,7 @@
             PipActTest.waitFor(() -> page.getDrawable() != null);
             int pixel = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(4, 4);
             assertEquals(Color.red(expected[i]), Color.red(pixel), 8);
+            assertEquals(Color.green(expected[i]), Color.green(pixel), 8);
             assertEquals(Color.blue(expected[i]), Color.blue(pixel), 8);
         }
         // Waiting for page 1 first gives a fixed starting point. The next change then measures one
@@ -160,11 +165,15 @@
 
         Intent pick = click(home, R.id.res_lsuknqi);
         assertEquals(ChooseImageActivity.class.getName(), pick.getComponent().getClassName());
-        // A cancelled pick and a pick with an empty path must both start nothing.
+        // A cancelled pick and a pick with an empty path must both start nothing and leave
+        // outputFile as it was before the pick.
+        File before = home.outputFile;
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, home.outputFile);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra.file_path", ""));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, home.outputFile);
         // A real path opens PipAct with that path and also becomes the new outputFile.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra.file_path", "/p.jpg"));
         Intent pip = shadowOf(home).getNextStartedActivity();
@@ -213,6 +222,9 @@
             // request code 1 is checked next.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(home, buttons[i]).getAction());
             assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+            // The request must name exactly the three guarded permissions, in any order.
+            assertEquals(new HashSet<>(Arrays.asList(perms)),
+                    new HashSet<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)));
             // A partial result, with 0 for granted and -1 for denied, must start nothing.
             home.onRequestPermissionsResult(1, perms, new int[]{0, -1, -1});
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -236,10 +248,14 @@
         config.state = 1;
         ConfigManager.setConfig(config);
         HomeActivity home = home(true);
-        // The click opens no screen. After the main looper is idled, a dialog is showing instead.
+        // The click opens no screen. After the main looper is idled, a dialog is showing instead,
+        // and no screen has been started late by anything the click posted.
         assertNull(click(home, R.id.res_dxwbtlrjy));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -254,4 +270,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanOneAndAHalfSecondsApartDoesNotClose() throws Exception {
+        HomeActivity home = home(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(home.getString(R.string.res_cpwhvswa), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Both the wall clock and the looper's clock are moved past the 1.5 s window, so the
+        // check holds whichever clock the activity reads.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The late press counts as a new first press: it is consumed, shows the message again and
+        // leaves the activity open. Toasts are reset so the message must come from this press.
+        ShadowToast.reset();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(home.getString(R.string.res_cpwhvswa), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press straight after it falls inside the new window and closes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
